A row grid template can say which relation it shows, which columns it has, how it pages and how big it is, but it cannot say how its rows should be ordered when the grid first appears. Every grid therefore opens in whatever order the data happens to arrive, and templates cannot express "newest first" or "by name". The row grid description should be able to carry an optional initial sort column and direction. Grids that set nothing must behave exactly as today, and older serialized grids must still read back cleanly.

The class is a plain transfer object for a row grid. It holds the relation name, paging settings, the column array, a column mask, a menu, sizing strings, row classes and a few flags. None of these describe ordering. The columns are there, but nothing says which of them the grid should be sorted by when it is first rendered, or in which direction. Any sorting today has to come from somewhere outside the template.

I want two new properties: the name of the column to sort by, and whether that sort is descending. The column name is a String that stays null until set, which means "no initial sort". This follows the convention the field comment already states for columns, columnMask, providesContext and the sizing strings. The direction is a boolean that defaults to false, so ascending is the default.

I considered a flag named for ascending that defaults to true, like paged. I decided against it because of serialization. The class is Serializable with a fixed serialVersionUID, and baseEntity is already marked transient with a comment about deserialized copies. When a stream written before this change is read, the new fields are not in it. Java then leaves them at their type defaults, null and false, and does not run the field initializers. With a descending flag, false is exactly the default I want. With an ascending flag initialised to true, an old grid would come back as descending. Keeping the serialVersionUID unchanged is safe because adding fields is a compatible change.

I also considered two other shapes. One is a single string such as a column name followed by a direction word. That would need parsing and a format that every reader agrees on. Two typed properties are simpler and match the rest of the class. The other is a per-column sort marker on TemplateColumnTO. That belongs to another class, and a grid has only one leading initial sort, so the grid itself is the natural owner.

Like gridHeight, gridWidth and columnMask, the sort column is stored as given. I do not check it against getColumns(). Columns may be set after the sort column, or not at all, and the class never validates anything else either. The setter's Javadoc says this so that a reader of the template knows an unknown name is the consumer's problem. The descending flag has no meaning while the sort column is null. I document that rather than resetting it, because setting the two properties in either order must give the same result. The field comment listing null-until-set properties gains sortColumn so that it stays complete.

Examples. A fresh new TCRowGridTO() today has no way to report a sort. After the change, getSortColumn() returns null and isSortDescending() returns false, so any consumer that treats null as "leave the order alone" behaves as before. A grid configured with setSortColumn("created") and setSortDescending(true) reports "created" and true. A grid deserialized from an older stream reports null and false, the same as a fresh one. The existing test builds a TCRowGridTO with the default constructor and checks its class in the model tree; nothing about construction or the class hierarchy changes, so it behaves as before.

Nothing else in this class has to move. Paging, the shadowed pageSize, the menu default and baseEntity are untouched. Wherever templates are parsed into these objects, and wherever grids are rendered, the new properties will probably need to be read and honoured. That is follow-up work outside this class, and until it lands the properties are simply carried along.

A test should pin down the defaults on a fresh instance: null for the column and false for the direction. It should check that both setters round-trip their values, including setting the sort column back to null. It should check that an instance which goes through Java serialization keeps a set sort column and direction. Ideally it should also check that an unknown column name is stored unchanged rather than rejected.

@@ -27,11 +27,17 @@
      */
     private TemplateComponentElementTO[] menu = new TemplateComponentElementTO[0];
     /**
-     * columns, columnMask, providesContext, gridHeight, gridWidth and rowClasses have no default
-     * and stay null until set.
+     * columns, columnMask, sortColumn, providesContext, gridHeight, gridWidth and rowClasses have
+     * no default and stay null until set.
      */
     private TemplateColumnTO[] columns;
     private String columnMask;
+    private String sortColumn;
+    /**
+     * Direction of the initial sort. Defaults to false (ascending), which is also what older
+     * serialized grids without this field read back as.
+     */
+    private boolean sortDescending = false;
     /**
      * Defaults to false, as showStatusBarForNonPaged does.
      */
@@ -234,6 +240,27 @@
         this.columnMask = columnMask;
     }
 
+    /**
+     * Returns the name of the column the grid is initially sorted by.
+     *
+     * @return the column name or <code>null</code> if no initial sort is set
+     */
+    public String getSortColumn()
+    {
+        return sortColumn;
+    }
+
+    /**
+     * Sets the column the grid is initially sorted by. The name is stored as given and is not
+     * checked against {@link #getColumns()}.
+     *
+     * @param sortColumn the column name, or <code>null</code> for no initial sort
+     */
+    public void setSortColumn(String sortColumn)
+    {
+        this.sortColumn = sortColumn;
+    }
+
     public TemplateComponentElementTO[] getMenu()
     {
         return menu;
@@ -261,4 +288,24 @@
     public void setRowClasses(String rowClasses) {
         this.rowClasses = rowClasses;
     }
+
+    /**
+     * Returns whether the initial sort runs in descending order.
+     *
+     * @return true for descending, false for ascending
+     */
+    public boolean isSortDescending()
+    {
+        return sortDescending;
+    }
+
+    /**
+     * Sets the direction of the initial sort. Has no meaning while no sort column is set.
+     *
+     * @param sortDescending true for descending, false for ascending
+     */
+    public void setSortDescending(boolean sortDescending)
+    {
+        this.sortDescending = sortDescending;
+    }
 }
